A text tip is always exactly as wide as its text plus padding, so a long message gives a window that can be wider than the display and loses part of the text. Callers should be able to give a tip an optional maximum width in dp, padding included, with longer text wrapping inside it. Tips without a limit must keep the width they have now.

The window width comes from a single statement: the sum of textWidth and padding, cast to int, goes straight into setWidth. Nothing bounds that sum. For a short hint this is right, because the window hugs the words. For a sentence, or a translation that runs much longer than the source text, the window simply grows with it. The class comment says showAt keeps the right edge on screen, but moving a window cannot help when it is wider than the display; whatever the right edge gains, the left edge loses.

I want the limit to be something the caller asks for. Capping every tip at some share of the screen would be shorter to use, but it would change the width of existing tips without anyone choosing that, and the right limit depends on the message and the place it is shown. The meeting control fragment creates its popups, calls showText and then showAt with a delay such as 4000, and sets no limit, so it should keep getting today's width. A setter that returns the popup fits, since showText already returns this and can be chained after it. The value is in dp so that a caller can write one number for all densities, and DisplayUtils.dip2px turns it into pixels.

Take a textWidth of 900 and a padding of 40 on a display with two pixels per dp. Today setWidth receives 940. With a limit of 300 dp the maximum is 600 pixels, 940 exceeds it, and the window becomes 600 wide. With the same limit, a textWidth of 200.5 gives 240 both now and afterwards, because the limit only cuts and never stretches. With no limit, the long text still gives 940.

Narrowing the window is only half of it. If the layout keeps its text view on one line, a narrower window would just cut the message off, so in the limited case I also call setSingleLine(false). I do that only when the limit really applies, which leaves the text view alone for every other tip. The window also has to grow in height for the wrapped lines; I expect its height to follow the content, but that still has to be checked on a device. Zero or a negative value means no limit. A limit smaller than the padding leaves no room for text, and I leave that to the caller.

Order matters: the width is settled inside showText, so a limit set later has no effect on that text. The method's comment and the class comment both need to say so. A test should pin down four widths: no limit, text under the limit, text exactly at the limit, and text over it, with the last one also checking that the text view lays out more than one line.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a text under an anchor, with a pointer arrow, and closes itself after a delay.
- * showText must run first: it inflates the content and sizes the window to the text. showAt then
+ * showText must run before showAt: it inflates the content and sizes the window to the text. If
+ * setMaxWidthDp was called before showText, longer text wraps within that limit. showAt then
  * places the window and keeps its right edge on screen. It also centers the arrow on the anchor
  * and schedules the dismissal.
  */
@@ -26,10 +27,24 @@
 public class TextTipPopup extends PopupWindow {
     protected final Context context;
     private TriangleView arrowView;
+    // Upper limit of the window width in dp. 0 means no limit: the window is as wide as its text.
+    private float maxWidthDp = 0;
 
     public TextTipPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits the width of the popup. Text that needs more room wraps onto further lines, shorter
+     * text still gets a window of its own width. Call it before showText, which settles the width.
+     *
+     * @param maxWidthDp the largest window width in dp, padding included; 0 or less for no limit
+     * @return this popup
+     */
+    TextTipPopup setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -49,7 +64,16 @@
         } else {
             padding = textView.getPaddingLeft() + textView.getPaddingRight();
         }
-        setWidth((int)(textWidth + padding));
+        int width = (int)(textWidth + padding);
+        if (maxWidthDp > 0) {
+            int maxWidth = DisplayUtils.dip2px(context, maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+                // Without this, a single-line text view would cut the text off instead of wrapping.
+                textView.setSingleLine(false);
+            }
+        }
+        setWidth(width);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
